Whether the learning repositories are created at startup depends only on the module's own createdAtStart setting, so either all five start eagerly or none do. An app that needs one of them ready at launch has to pay for building the others too. Let whoever constructs LearningModule choose individual repositories to start eagerly in a lazy module. Existing construction and its results must stay as they are.

LearningModule takes only an index, and the declaring path reads module.createdAtStart once and reuses that value for all five singletons. According to the comment above that read, true puts five entries into module.eagerInstances and false puts in none. That leaves no middle ground: a caller who wants only LearningRepository warm at launch must make the whole module eager, which probably also runs the other four factories at startup.

I want the choice to sit on the constructor, as a set of repository classes that defaults to empty. The classes are already how each definition is identified here, so a caller can write LearningRepository::class without learning a new name or number. A single Boolean that overrides module.createdAtStart would be smaller, but it would still treat the five repositories as one block. New index values for each combination would be worse, because index 0 already means the feature flag conversion and every other index means declaring the module. The constructor also needs @JvmOverloads, so that a one-argument constructor still exists for Java callers and compiled code that pass only the index.

The selection belongs after the last singleton is declared, where all five results are available, and it should run only when createdAtStart is false. In an eager module the existing branches already add every repository, so a second pass would at best be redundant. For example, LearningModule(1) with createdAtStart false adds no eager entries today, and it still adds none with the empty default. With setOf(LearningRepository::class) and createdAtStart false, the new code adds exactly one entry, the one held in learning. The same set with createdAtStart true still gives five entries, because the set can only ask for more eagerness and never less.

Some inputs have no effect, and the KDoc should say so. Index 0 declares nothing, so the set is irrelevant there. A class that is not one of the five repositories, such as ContentServiceApi::class, matches nothing and is ignored; I prefer that to a new exception while modules are being set up, although it does mean that a wrong class goes unnoticed. The comment beside createdAtStart also has to change, since its claim that false adds no entries no longer holds once a set is supplied. I am relying on the container to create whatever is in eagerInstances even when the module's own flag is false; that is probably so, but it still has to be checked.

A test should invoke the action on a lazy module with the default argument and expect eagerInstances to stay empty, then repeat it with one class and expect a single entry for that repository. Passing two classes would show that the selection is made per repository. An eager module with a non-empty set should still end up with five entries, and a class outside the five should add nothing to a lazy module.

@@ -13,14 +13,24 @@
 import com.misano.library.datasource.learning.api.ContentServiceApi
 import com.launchdarkly.sdk.LDValue
 import definitions.ComponentDefinition
+import kotlin.reflect.KClass
 import lambdas.Action1
 import modules.DependencyModule
 import org.koin.core.definition.Kind
 import providers.FactoryProvider
 import registry.ScopeQualifiers
 
-/** Index 0 maps a feature flag value; any other index declares the learning module's definitions. */
-class LearningModule(@JvmField val index: Int) : Action1 {
+/**
+ * Index 0 maps a feature flag value; any other index declares the learning module's definitions.
+ *
+ * [eagerRepositories] names the repositories to create at start when the module itself is lazy. It
+ * has no effect for index 0 or when the module already creates all its singletons at start. Classes
+ * other than the five repositories declared here are ignored.
+ */
+class LearningModule @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val eagerRepositories: Set<KClass<*>> = emptySet(),
+) : Action1 {
 
     override fun invoke(input: Any?): Any? =
         when (index) {
@@ -52,7 +62,7 @@
                     ComponentDefinition(rootQualifier, bookmarksClass, null, bookmarksFactory, singleKind, list), module)
                 // createdAtStart is read once and reused for all five singletons. When it is true,
                 // one call adds five entries to module.eagerInstances; when it is false, it adds
-                // none.
+                // only the repositories named in eagerRepositories, once all five are declared.
                 val createdAtStart = module.createdAtStart
                 if (createdAtStart) {
                     module.eagerInstances.add(bookmarks)
@@ -85,6 +95,22 @@
                 if (createdAtStart) {
                     module.eagerInstances.add(ratings)
                 }
+                // An eager module has added all five above, so the selection matters only for a
+                // lazy one.
+                if (!createdAtStart) {
+                    val repositories = listOf(
+                        bookmarksClass to bookmarks,
+                        categoriesClass to categories,
+                        favouritesClass to favourites,
+                        learningClass to learning,
+                        ratingsClass to ratings,
+                    )
+                    for ((repositoryClass, repository) in repositories) {
+                        if (repositoryClass in eagerRepositories) {
+                            module.eagerInstances.add(repository)
+                        }
+                    }
+                }
                 // Unit is returned because all the work is done through side effects on the
                 // module.
                 Unit
